Reading a preference can still crash the app, although this class promises that getters fall back to their default. Asking for any value before the SDK has a context throws while the name of the default store is being worked out, and reading a key that holds another type throws a ClassCastException.

Getters should return their default in both cases, leaving the stored value alone. Asking for the default store without a context should give null, as asking for a named store does. What gets printed should say which store or key was involved, since a bare stack trace doesn't.

The header comment makes a clear promise: every getter falls back to its default and every putter does nothing while no store can be opened. The overload of getSharedPreferences that takes a name and a mode keeps its side of that. It fetches the context and opens the store inside a try, catches Exception, prints the trace and returns null.

The overload that takes only a mode doesn't. It works out the default name first, as an argument expression, and both branches of that expression use SDKContext.getContext(). Arguments are evaluated before the call, so a failure there happens outside the try in the other overload. Below API 24, a null context makes getPackageName() throw a NullPointerException. From API 24 the null goes to PreferenceManager.getDefaultSharedPreferencesName, which probably dereferences it and fails the same way. If getContext() itself throws instead of returning null, that escapes too.

The getters test getPreference() against null, but that test only helps if getPreference() returns. It probably goes through this default-store overload, so the exception passes straight through the null check. Take getString("f_old_token") on API 23 before a context exists. Today it ends in a NullPointerException. With the name worked out under its own try, the overload prints the failure and returns null, the null check does its job, and the caller gets null, which is the default that the one-argument getString passes.

The second gap is in the getters themselves. SharedPreferences casts the stored value to the requested type and throws ClassCastException when it doesn't fit. Suppose retry_count holds the string "5" and a caller asks for getInt("retry_count", 3). Today that throws. Under the new code it returns 3 and prints "Preference retry_count does not hold an int" followed by the trace. The string "5" stays where it is, because nothing in the getter writes.

A mismatch isn't far-fetched for this store. The mesh network setup code writes strings with wifiSsid as the key, so some keys are only known at run time, while the token cache uses the fixed key f_old_token. With both sorts of key in one store, a fixed key of another type could in principle be overwritten with a string. An app update that changes a key's type would have the same effect. Neither should take down a caller that already supplied a default.

I catch only ClassCastException in the getters, not Exception. It's the one failure the SharedPreferences getters document, and a default is a sensible answer to it. Anything else coming out of a read would be a different kind of fault, and a broad catch would hide it. The open path keeps catching Exception as it does now, because there the cause can be the context, the platform or the file system. The name lookup gets the same breadth, so the two halves of opening the default store fail alike.

I considered converting instead, for example parsing "5" into 5 or widening a stored int for getLong. That would guess at what the caller meant and give each getter its own rules. Removing the offending key would be worse, since the value may be perfectly good for whichever code wrote it. Returning the default and saying so is the smallest behaviour that fits what the header already says about fallbacks.

Another option is a single try inside getPreference() or around the no-argument overload. That would probably protect the getters, but the public overload taking a mode would still throw when called directly. Handling the failure where the name is computed covers direct callers too. They do see a difference: a null result where an exception used to come out. That matches the overload taking a name, but anyone calling the default-store overload directly and using the result at once should still make sure that the context is set first.

For the output I stay with what the class already does, which is to print the stack trace. A bare trace for a failed open doesn't say which store was wanted, and one for a failed cast names the classes but not the key. A small private helper prints one line of context to System.err and then the trace, so both land in the same stream. The message for a mismatch contains the key and the expected type and not the stored value. There's no new import and no new dependency.

The null-returning readers need a little care. getStringSet has no default parameter and passes null, so a mismatch there returns null, just as a missing key does. The one-argument getString delegates with a null default, so it inherits the same answer. The comments on both mention only missing keys, so I extend them to cover a value of another type. The header gains a sentence on the mismatch rule for the same reason.

Values of the right type come back exactly as before, because the read expression is the same and only sits inside a try. The default name is still chosen by the same API 24 check with the same _preferences suffix, so existing installs keep reading the same file. Retrying should work as well: the failed lookup returns null and stores nothing, and getPreference() probably tries again while its cached field is null, though that's worth confirming.

Tests should pin both gaps. With no context set, each getter should return the default it was given, getStringSet and the one-argument getString should return null, and getSharedPreferences(0) should return null without throwing, on an API level either side of 24. Once a context is set, the same getters should read real values without a restart. For mismatches, a test should store a string, read it through every non-string getter and expect the default, then read it with getString and find it untouched. Storing an int and reading it through getString covers the remaining getter.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the app's default SharedPreferences through the context held by
  * SDKContext. getPreference opens the store lazily and caches it; every getter falls back to its
- * default and every putter does nothing while no store can be opened. Writes use apply, so they
- * reach disk asynchronously.
+ * default and every putter does nothing while no store can be opened. A getter also falls back to
+ * its default when the key holds a value of another type; the mismatch is printed and the stored
+ * value is left alone. Writes use apply, so they reach disk asynchronously.
  */
 package com.meizu.iot.sdk;
 
@@ -22,19 +23,39 @@
     private static SharedPreferences preferences = null;
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return getPreference() != null ? getPreference().getBoolean(key, defaultValue) : defaultValue;
+        try {
+            return getPreference() != null ? getPreference().getBoolean(key, defaultValue) : defaultValue;
+        } catch (ClassCastException e) {
+            printFailure("Preference " + key + " does not hold a boolean", e);
+            return defaultValue;
+        }
     }
 
     public static float getFloat(String key, float defaultValue) {
-        return getPreference() != null ? getPreference().getFloat(key, defaultValue) : defaultValue;
+        try {
+            return getPreference() != null ? getPreference().getFloat(key, defaultValue) : defaultValue;
+        } catch (ClassCastException e) {
+            printFailure("Preference " + key + " does not hold a float", e);
+            return defaultValue;
+        }
     }
 
     public static int getInt(String key, int defaultValue) {
-        return getPreference() != null ? getPreference().getInt(key, defaultValue) : defaultValue;
+        try {
+            return getPreference() != null ? getPreference().getInt(key, defaultValue) : defaultValue;
+        } catch (ClassCastException e) {
+            printFailure("Preference " + key + " does not hold an int", e);
+            return defaultValue;
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
-        return getPreference() != null ? getPreference().getLong(key, defaultValue) : defaultValue;
+        try {
+            return getPreference() != null ? getPreference().getLong(key, defaultValue) : defaultValue;
+        } catch (ClassCastException e) {
+            printFailure("Preference " + key + " does not hold a long", e);
+            return defaultValue;
+        }
     }
 
     private static SharedPreferences getPreference() {
@@ -52,19 +73,33 @@
         try {
             return SDKContext.getContext().getSharedPreferences(name, mode);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("Cannot open shared preferences " + name, e);
             return null;
         }
     }
 
+    /**
+     * Prints what was being attempted ahead of the stack trace, which names neither store nor key.
+     */
+    private static void printFailure(String message, Exception e) {
+        System.err.println(message);
+        e.printStackTrace();
+    }
+
     public static String getString(String key) {
-        // Missing keys yield null.
+        // Missing keys and keys holding another type yield null.
         return getString(key, (String) null);
     }
 
     public static Set<String> getStringSet(String key) {
-        // Passes null as default, so a missing key returns null rather than an empty set.
-        return getPreference() != null ? getPreference().getStringSet(key, null) : null;
+        // Passes null as default, so a missing key returns null rather than an empty set. A key
+        // holding another type returns null as well.
+        try {
+            return getPreference() != null ? getPreference().getStringSet(key, null) : null;
+        } catch (ClassCastException e) {
+            printFailure("Preference " + key + " does not hold a string set", e);
+            return null;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -104,7 +139,12 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        return getPreference() != null ? getPreference().getString(key, defaultValue) : defaultValue;
+        try {
+            return getPreference() != null ? getPreference().getString(key, defaultValue) : defaultValue;
+        } catch (ClassCastException e) {
+            printFailure("Preference " + key + " does not hold a string", e);
+            return defaultValue;
+        }
     }
 
     public static SharedPreferences getSharedPreferences(String name) {
@@ -115,7 +155,18 @@
     public static SharedPreferences getSharedPreferences(int mode) {
         // From API 24 the platform supplies the default file name; earlier releases get the
         // package name plus _preferences.
-        return getSharedPreferences(Build.VERSION.SDK_INT >= 24 ? PreferenceManager.getDefaultSharedPreferencesName(SDKContext.getContext()) : SDKContext.getContext().getPackageName() + "_preferences", mode);
+        String name;
+        try {
+            name = Build.VERSION.SDK_INT >= 24
+                    ? PreferenceManager.getDefaultSharedPreferencesName(SDKContext.getContext())
+                    : SDKContext.getContext().getPackageName() + "_preferences";
+        } catch (Exception e) {
+            // The name needs the context too, so this can fail before there is a store to open;
+            // the result is null here as well.
+            printFailure("Cannot work out the name of the default shared preferences", e);
+            return null;
+        }
+        return getSharedPreferences(name, mode);
     }
 
     public static SharedPreferences getSharedPreferences() {
